In the hour and minute picker, tapping a wheel entry whose text cannot be read as a number silently sets that part of the time to 0. Choosing an entry through the wheel's normal selection handles the same situation differently: the failure is logged and the earlier value stays. A user who had 18 as the hour can therefore end up with midnight without asking for it. A tap on an unreadable entry should leave the current hour or minute as it was, just as a selection does. Readable entries and the logged messages should stay as they are.

There are two ways a wheel can change the current pick. A selection hands over a `Pickers` object whose shown text is parsed straight into `mTimeHour` or `pickedMinute`. A tap goes through `readScrolledValue`, which moves the wheel to the tapped index, parses the selected text and returns the number for the listener to store. Both catch `NumberFormatException` and log it, but they leave the pick in different states afterwards.

In the selection path the assignment sits inside the `try`, so a failed parse never reaches the field and the earlier value survives. In the tap path `pickedTime` starts at 0, the catch only logs, and that 0 is returned as if it had been read. The listener assigns whatever comes back, so it cannot tell a real 0 from a failure. The comment above the minute tap listener even states that a failed parse stores 0 as the minute.

That matters because 0 is a perfectly valid hour and a perfectly valid minute. Nothing downstream could recognise it as an error, and the only trace is a log line. Suppose `mTimeHour` is 18 and the user taps an hour entry whose text comes back as an empty string. Today `Integer.parseInt` throws, the message is logged, `readScrolledValue` returns 0 and the hour becomes 0. With the new behaviour the same tap logs the same message and the hour remains 18.

A readable entry must not change at all. If `pickedMinute` is 30 and the user taps the entry showing "45", the present code moves the wheel, parses 45 and stores it, and the new code does exactly that too. A tap on an entry that really shows "0" still gives 0, since that comes from a successful parse. So the fallback is the only result that differs.

The method that parses the tapped text is static and knows nothing about which field it serves, so it needs the current value from its caller. I pass `mTimeHour` or `pickedMinute` in as a third argument and return it when parsing fails. The alternative of returning a marker such as -1 would force each listener to check for it before assigning, which is one more place to forget. Moving the assignment into the method would mean one version per field, which is worse than the small parameter.

I also want the rule written once. The two paths have already drifted apart on what a failed parse means, and there are four listeners that depend on it. A small private helper takes the text, the current value and the message to log, and returns either the parsed number or the current value. The two selection listeners call it directly, and the tap method calls it after moving the wheel. The message has to be an argument because the paths log different texts, "onCreate setOnSelectListener, error." and "onCreate setOnScrollClickListener, error.", and those are useful for telling which path failed.

The order inside the tap method has to stay: `moveSelection` comes first, then `getSelectedItem`, otherwise the text would belong to the entry shown before the tap. The current value is evaluated when the listener makes the call, so before the move. If moving the wheel also fires the selection listener, which I would have to check, the outcome is still consistent: an unreadable text leaves the field alone there as well, and a readable one should give the same number by either route.

Some edges are worth stating. A null text makes `Integer.parseInt` throw `NumberFormatException` too, so it follows the same fallback in both paths, and the null check on `pickers` stays in front of the selection parse. After a failed tap the wheel rests on the unreadable entry while the pick holds the older value; that is already how a failed selection behaves, and moving the wheel back would be a separate decision. The helper returns whatever the field holds, so it does not try to judge whether that earlier value is a sensible time.

The signature of `readScrolledValue` grows by one parameter. It is package-private, and the two tap listeners pass the new argument, but a quick search of the same package for other calls is still needed before this goes in. The code that opens the dialog only uses `newInstance` and sets `resultListener`, so it needs no adjustment. The comments on both tap listeners and the method's own description have to say that the previous value is kept, because the present wording about 0 becomes false.

For tests, the tap method is easy to reach with a mocked wheel. With a current value of 18, a selected text of "7" should give 7, "0" should give 0, and both an empty string and null should give 18. It is also worth verifying that the wheel is moved before its text is read. One case through the minute selection listener with unreadable text and a pick of 30 would pin down that selections still keep 30.

@@ -117,15 +117,13 @@
             if (pickers == null) {
                 return;
             }
-            try {
-                mTimeHour = Integer.parseInt(pickers.getShowContent());
-            } catch (NumberFormatException e) {
-                Logger.printError(true, TAG, "onCreate setOnSelectListener, error.");
-            }
-        });
-        // Tapping an entry moves the wheel to it and stores the value it now shows.
+            mTimeHour = parseWheelValue(pickers.getShowContent(), mTimeHour,
+                    "onCreate setOnSelectListener, error.");
+        });
+        // Tapping an entry moves the wheel to it and stores the value it now shows; as with a
+        // selection, text that is not a number leaves the previous hour in place.
         hourWheel.setOnScrollClickListener(index -> {
-            mTimeHour = readScrolledValue(hourWheel, index);
+            mTimeHour = readScrolledValue(hourWheel, index, mTimeHour);
         });
 
         minuteAdapter = new RangeWheelAdapter(0, 59);
@@ -139,16 +137,14 @@
                 if (pickers == null) {
                     return;
                 }
-                try {
-                    pickedMinute = Integer.parseInt(pickers.getShowContent());
-                } catch (NumberFormatException e) {
-                    Logger.printError(true, TAG, "onCreate setOnSelectListener, error.");
-                }
-            }
-        });
-        // Works as for the hour wheel; a failed parse in readScrolledValue stores 0 as the minute.
+                pickedMinute = parseWheelValue(pickers.getShowContent(), pickedMinute,
+                        "onCreate setOnSelectListener, error.");
+            }
+        });
+        // Works as for the hour wheel; text that is not a number leaves the previous minute in
+        // place.
         minuteWheel.setOnScrollClickListener(index -> {
-            pickedMinute = readScrolledValue(minuteWheel, index);
+            pickedMinute = readScrolledValue(minuteWheel, index, pickedMinute);
         });
 
         return hourMinView;
@@ -159,21 +155,34 @@
      *
      * @param pickerScrollView 选择器
      * @param index 点击的位置
-     * @return 返回选中的数值
-     */
-    static int readScrolledValue(PickerScrollView pickerScrollView, int index) {
+     * @param currentValue 当前已选中的数值
+     * @return 返回选中的数值，无法解析时返回当前已选中的数值
+     */
+    static int readScrolledValue(PickerScrollView pickerScrollView, int index, int currentValue) {
         // The selection is moved first so that getSelectedItem reads the tapped entry rather than
         // the one shown before the tap.
         pickerScrollView.moveSelection(index);
-        // This value is returned when the selected text cannot be parsed, so a bad entry reads as
-        // hour or minute 0.
-        int pickedTime = 0;
+        return parseWheelValue(pickerScrollView.getSelectedItem(), currentValue,
+                "onCreate setOnScrollClickListener, error.");
+    }
+
+    /**
+     * 解析滚轮显示的文本
+     *
+     * @param text 滚轮显示的文本
+     * @param currentValue 当前已选中的数值
+     * @param errorMessage 解析失败时记录的日志
+     * @return 返回解析出的数值，无法解析时返回当前已选中的数值
+     */
+    private static int parseWheelValue(String text, int currentValue, String errorMessage) {
+        // 0 is a valid hour and minute, so a failed parse must not be reported as 0; the current
+        // value is handed back instead and the pick stays as it was.
         try {
-            pickedTime = Integer.parseInt(pickerScrollView.getSelectedItem());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Logger.printError(true, TAG, "onCreate setOnScrollClickListener, error.");
+            Logger.printError(true, TAG, errorMessage);
+            return currentValue;
         }
-        return pickedTime;
     }
 
     @Override
